A tab asked for through an intent is lost when the intent is handled before a tab selection listener is registered. The request is consumed from the intent, nobody is told about it, and the user stays on whatever tab is open.

A valid tab request that arrives early should be kept and reported once, as soon as a listener is registered. If several arrive before that, only the latest counts. Unknown tab ids should still be ignored, and requests that arrive after registration should be reported immediately, as today. This makes opening a tab by intent independent of start-up order.

The weakness is in how selectTabFromIntent ends. Once it has a valid index, it calls tabListener?.invoke(index). tabListener starts as null and is only assigned in setOnTabSelectedListener, so the safe call quietly does nothing if the intent is handled first. The KDoc says this openly: nothing changes if no listener is set. It also says that the extra is removed so that a re-delivered intent does not switch tabs again. Together these two facts mean that an early request is gone for good, because a second look at the same intent finds no extra.

Take an intent whose current_tab names the tab at index 1, handled before registration. Under the present lines, index is 1 and passes the range check, the safe call on the null tabListener is skipped, and a later setOnTabSelectedListener only stores the listener. The listener never hears about 1. Under the new lines, the same intent sets pendingIntentIndex to 1. When setOnTabSelectedListener runs, it stores the listener, resets pendingIntentIndex to -1 and calls the listener with 1. With the opposite order, the listener gets 1 straight from selectTabFromIntent, both now and afterwards.

One alternative is to leave the extra in the intent while there is no listener, so that the caller can try again. That pushes the problem outward: somebody would have to call selectTabFromIntent a second time after registering, and nothing tells them to. It would also weaken the rule that the extra is consumed when it is read. Another alternative is to switch the tab directly from here when no listener exists. The KDoc makes the listener the only route for this switch, and the listener probably also keeps the bottom bar in step and leads to any login check, so going around it could leave the screen and the bar disagreeing. Holding the index and reporting it through the same listener keeps one route.

I store the index rather than the tab id or the intent. The range check has already passed by then, so registration does not need to look anything up again. A single Int with -1 for nothing waiting is enough, and it matches the -1 that indexOfFirst returns for an unknown id. A queue would be wrong here: replaying several early requests would make the user flick through tabs to reach the last one. Overwriting the field means that the latest valid request wins.

Unknown ids need no new handling. For such an id indexOfFirst gives -1, the existing condition rejects it, and the new helper is never reached. This also means that an unknown id arriving after a valid early one does not erase the valid one. That seems right to me, since an ignored request should have no effect at all.

The order inside setOnTabSelectedListener matters. The field has to go back to -1 before the listener is called, because the listener is outside code and might register another listener while it runs. If the reset came afterwards, that nested registration would report the same index a second time. The listener also has to be stored first, so that an intent handled during the call finds it in place. Once a listener is registered, tabListener is never null again, since the parameter is not nullable, so nothing can start waiting after that point.

The visible consequence for callers is that registering a listener can now call it synchronously, before setOnTabSelectedListener returns. This happens only when a valid request is waiting. A listener that touches views created after registration could be caught out by it, so the code that registers it still has to be checked for that. I state the behaviour in the KDoc of setOnTabSelectedListener, and I correct the KDoc of selectTabFromIntent, whose last sentence would otherwise be false.

A test should handle an intent for a known tab, then register a listener and expect exactly one call with that tab's index. Registering a second listener afterwards should produce no call. Two early intents for different tabs should yield only the second index, and an early unknown id should yield no call on registration. Finally, with a listener already in place, an intent should still be reported before selectTabFromIntent returns, and a listener registered with no earlier intent should not be called at all.

@@ -56,14 +56,29 @@
     // Tab 状态变化监听
     private var tabListener: ((Int) -> Unit)? = null
 
+    // 监听器注册前由 Intent 请求的 Tab 索引，-1 表示没有待处理的请求
+    private var pendingIntentIndex: Int = -1
+
 
 
     override fun getBottomTabs(): List<TabItem> {
         return bottomTabList
     }
 
+    /**
+     * If an intent asked for a tab before any listener was set, the listener is called with that
+     * tab's index before this method returns. Each waiting request is reported only once.
+     */
     override fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         tabListener = listener
+
+        val index = pendingIntentIndex
+        if (index >= 0) {
+            // Reset first, so a listener that registers another one does not get the request
+            // reported twice.
+            pendingIntentIndex = -1
+            listener(index)
+        }
     }
 
     /**
@@ -137,7 +152,8 @@
 
     /**
      * Removing the extra stops a re-delivered intent from switching tabs again. The switch happens
-     * only through tabListener, so nothing changes if no listener is set.
+     * only through tabListener. If no listener is set yet, the request waits until one is
+     * registered.
      */
     override fun selectTabFromIntent(intent: Intent) {
         val targetTab = intent.getStringExtra("current_tab")
@@ -148,7 +164,7 @@
             // indexOfFirst returns -1 for an unknown tab id, and that value is rejected below.
             val index = bottomTabList.indexOfFirst { it.tabId == targetTab }
             if (index >= 0 && index < bottomTabList.size) {
-                tabListener?.invoke(index)
+                dispatchIntentTab(index)
             }
         }
     }
@@ -232,6 +248,19 @@
     // === 私有方法 ===
 
     /**
+     * 将 Intent 请求的 Tab 通知给监听器；监听器尚未注册时先保存，注册后再通知。
+     */
+    private fun dispatchIntentTab(index: Int) {
+        val listener = tabListener
+        if (listener == null) {
+            // Only the latest request is kept, so an earlier waiting one is replaced.
+            pendingIntentIndex = index
+        } else {
+            listener(index)
+        }
+    }
+
+    /**
      * 获取或创建指定 tabId 的 Fragment。
      */
     private fun obtainFragment(tabId: String, transaction: FragmentTransaction): Fragment? {
